On the checkout screen, the payment method the user picks does not survive the screen being recreated, for example after a rotation or after the app has been killed in the background. The methods are loaded again and the first one is checked again. A user who picked another method and then taps pay may not notice, and pays with a method they did not choose. The choice should be kept across recreation. If the server no longer offers the remembered method, the first method should be checked, as it is today.

Right now `loadPaymentMethods` builds one `RadioButton` per `PaymentMethod` in its success callback. Each button gets an id from `View.generateViewId()` and a tag holding its index into `mMethods`. The button with `i == 0` is checked by the group. Nothing in the activity writes state to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `onCreate` calls `loadPaymentMethods` again, and the new buttons are built from scratch.

The group cannot restore the choice by itself. The buttons are added in the asynchronous success callback, long after view state restoration has run. Their ids are generated afresh, so even a saved checked id would point at nothing. The result is that the first method always wins after recreation. Because the list holds at least one method, pay is enabled as soon as the list arrives. The user sees a working pay button and may start a payment with a method they never chose.

The fix is to remember which method was chosen and to prefer it when the buttons are built again. What to remember matters. The button id is useless, as explained. The index into `mMethods` is stable only if the server returns the same list in the same order, and the list is fetched anew on every load. The method's code is what `startPayment` sends to the server, so it is the identity that counts. I keep the code in the saved state and look it up in the freshly loaded list. I store it in its `String.valueOf` form so the bundle holds a plain string whatever type `getCode` returns. Lookups compare against the same form, so both sides always match.

Saving happens in `onSaveInstanceState`. If the methods are loaded and a button is checked, I read the checked button's tag the same way `startPayment` does and save that method's code. The case I must not miss is a recreation while the methods are still loading. Then `mMethods` is still null and nothing is checked. If I saved nothing, a second rotation during a slow load would lose a choice that had survived the first one. So the value restored in `onCreate` is carried over as the default, and a checked button overrides it only once the list is there. `getCheckedRadioButtonId` returns -1 when nothing is checked, which equals `View.NO_ID`, so I test against that.

Restoring is small. In `onCreate`, before `loadPaymentMethods` is called, I read the saved code into a field if `savedInstanceState` is not null. In the success callback I compute the index to check before the loop. It is the position of the method whose code matches, or -1 when there is no match or no saved code, clamped to 0 with `Math.max`. The loop then checks `i == checkedIndex` instead of `i == 0`. The comment there says the first method is checked up front, so I reword it. The promise that a checked button exists whenever pay is enabled still holds. With a non-empty list, `checkedIndex` is always a valid position, either the matching method or 0.

Some cases to think through. With an empty list the loop does not run, nothing is checked, and pay stays disabled, exactly as now. When the server no longer offers the saved method, the lookup yields -1, the clamp gives 0, and the first method is checked, which is today's behaviour. A failed load leaves the field holding the saved code, so the choice is still saved on the next recreation and applied when a later load succeeds. Duplicate codes in the list would match the first occurrence, which is the only sensible pick.

I thought about saving the whole method list as well, to skip the second server call. That would mean making `PaymentMethod` parcelable or serialising it, which lives outside this class. It would also show a possibly stale list. The list must still come from the server. Only the user's pick is worth carrying over.

`startPayment` stays as it is. It still reads the checked button's tag and sends `mMethods.get(chosen).getCode()`. Now it sends the restored choice, because that is the button checked after recreation. The extras, the `InitiatePaymentBody` and the intent built by `getIntent` do not change, so callers that start this screen are unaffected. The only new saved-state key is local to the activity's bundle and is not sent anywhere.

An example with values. Say the server returns two methods with codes "CARD" and "IDEAL", and the user checks the second and rotates. Today the new instance checks "CARD", and tapping pay builds a body with "CARD". After the change, the saved code is "IDEAL", the lookup returns 1, the button with tag 1 is checked, and pay sends "IDEAL". Now say that after the rotation the server returns only "CARD". The lookup returns -1, the clamp gives 0, "CARD" is checked, and pay is enabled as before.

A Robolectric test should pin these down, following the existing checkout tests that build the activity through an `ActivityController`. With two stubbed methods, check the second, call `recreate`, and assert the second button is checked after the load. Also cover recreating twice before the load completes, and a saved code missing from the new list, where the first button must be checked.

@@ -46,11 +46,21 @@
     private static final String EXTRA_REWARD_NAME = "reward_name";
     private static final String EXTRA_STORE_NAME = "store_name";
     private static final String EXTRA_MONEY_TEXT = "money_text";
+    /**
+     * Saved-state key for the code of the chosen payment method, so the choice survives the
+     * activity being recreated.
+     */
+    private static final String STATE_METHOD_CODE = "method_code";
 
     private Button mPayButton;
     private ProgressBar mProgress;
     private RadioGroup mPaymentMethodGroup;
     private List<PaymentMethod> mMethods;
+    /**
+     * The code of the method chosen before the activity was recreated, in its String.valueOf form,
+     * or null. It is preferred over the first method when the methods are loaded again.
+     */
+    private String mRestoredMethodCode;
 
     public static Intent getIntent(Context context, long offerId, int quantity, String rewardName, String storeName, String moneyText) {
         Intent intent = new Intent(context, CheckoutActivity.class);
@@ -87,11 +97,47 @@
 
         finishOnClick(R.id.buttonBack);
 
+        if (savedInstanceState != null) {
+            mRestoredMethodCode = savedInstanceState.getString(STATE_METHOD_CODE);
+        }
         loadPaymentMethods();
     }
 
-    /**
-     * One choice per method, the first one chosen; paying is possible once they are there.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the methods are still loading, the choice restored earlier is kept, so a second
+        // recreation does not lose it.
+        String code = mRestoredMethodCode;
+        int checkedId = mPaymentMethodGroup.getCheckedRadioButtonId();
+        if (mMethods != null && checkedId != View.NO_ID) {
+            int chosen = (Integer) findViewById(checkedId).getTag();
+            code = String.valueOf(mMethods.get(chosen).getCode());
+        }
+        if (code != null) {
+            outState.putString(STATE_METHOD_CODE, code);
+        }
+    }
+
+    /**
+     * The index of the method whose code matches the given one, or -1 if the code is null or no
+     * method has it.
+     */
+    private static int indexOfMethod(List<PaymentMethod> methods, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            if (code.equals(String.valueOf(methods.get(i).getCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One choice per method, the one chosen before a recreation or else the first one chosen;
+     * paying is possible once they are there.
      */
     private void loadPaymentMethods() {
         mProgress.setVisibility(View.VISIBLE);
@@ -105,6 +151,9 @@
                 }
                 mProgress.setVisibility(View.GONE);
                 mMethods = paymentMethods;
+                // The method chosen before a recreation is checked again if the server still
+                // offers it; otherwise the first method is.
+                int checkedIndex = Math.max(0, indexOfMethod(paymentMethods, mRestoredMethodCode));
                 for (int i = 0; i < paymentMethods.size(); i++) {
                     RadioButton button = new RadioButton(CheckoutActivity.this);
                     // A generated id lets the group check the button by id. The tag holds the
@@ -113,9 +162,9 @@
                     button.setTag(i);
                     button.setText(paymentMethods.get(i).getName());
                     mPaymentMethodGroup.addView(button);
-                    // The first method is checked up front, so a checked button exists whenever
-                    // pay is enabled.
-                    if (i == 0) {
+                    // One method is checked up front, so a checked button exists whenever pay is
+                    // enabled.
+                    if (i == checkedIndex) {
                         mPaymentMethodGroup.check(button.getId());
                     }
                 }
